The recommended-scene page only copes with a cover color sent as bare hex digits. A color that already starts with "#", or one in three-digit shorthand, ends up as a string that is not a valid Android color, and so does any unusable text. The page should accept these common spellings and show the usual default cover color when the value cannot be used, so recommendation data written slightly differently still displays properly.

The constructor builds `coverColor` with a single test: if the scene's cover color is empty it uses "#63A993", otherwise it puts "#" in front of whatever came. That is right only when the value is plain hex of a length Android understands. The string is probably handed to `initTopView` right after and parsed there with the platform's color parser. That parser accepts "#" followed by six or eight hex digits and throws IllegalArgumentException on other "#" strings. I still have to check how the view parses it, but a malformed string is no use to it either way.

Two values show the gap. "#FF0000" becomes "##FF0000" today, and "F80" becomes "#F80", which the Android parser rejects because of its length. With the new `toCoverColor` helper the first gives "#FF0000" and the second gives "#FF8800". Text such as "red" becomes "#red" at present and gives "#63A993" afterwards. "FF0000" gives "#FF0000" both before and after, and an empty or null value still gives the default, so data that is well formed today looks the same.

I want the normalising done here, where the "#" is already being added, so that the view keeps receiving one finished color string. Calling the platform parser in a try block and falling back on failure would be shorter, but it would reject the three-digit form instead of supporting it, and a "#" that is already there would still need separate handling. Checking the digits directly covers everything in one small method. It stays private and static because it needs only the raw string, and nothing outside has a reason to call it.

The order inside the helper matters. Surrounding whitespace goes first, then one leading "#", and only then is the length judged; otherwise " #F80" would slip past the shorthand case. Three digits are expanded by doubling each one, as in the usual web notation. Six and eight digits pass through with their letter case untouched. I leave eight digits in the order they arrive, which Android reads as alpha first; a value written with alpha last cannot be told apart from that, so I do not try to guess. Four digits, a doubled "#" and a value made only of spaces all fall to the default. `TextUtils.isEmpty` moves into the helper, so its import is still needed, and the constructor comment has to describe the wider set of accepted forms.

A test should pin the string passed as the cover color for each form: bare six digits, the same with "#", three digits with and without "#", eight digits, null, empty, and something like "red". The bare six-digit, eight-digit, null and empty cases guard present behavior, while the others cover the new acceptance and the fallback. `RecommandActivity` creates the presenter with the activity and the view, and since the constructor signature is unchanged, nothing needs adjusting there.

@@ -58,9 +58,9 @@
         // The scene-count limit checks in onAddClicked go through this interactor.
         interactor = new SceneLoader(sceneRepository);
 
-        // An empty cover color falls back to "#63A993"; otherwise a leading "#" is added, so
-        // "FF0000" becomes "#FF0000".
-        String coverColor = TextUtils.isEmpty(sceneBean.getCoverColor()) ? "#" + "63A993" : "#" + sceneBean.getCoverColor();
+        // The cover color may come with or without a leading "#" and in three-digit shorthand; an
+        // empty or unusable one falls back to "#63A993".
+        String coverColor = toCoverColor(sceneBean.getCoverColor());
 
         view.initTopView(sceneBean.getName(),
                 sceneBean.getRecommandDes(),
@@ -74,6 +74,30 @@
 
         TuyaSdk.getEventBus().register(this);
         this.mallService = (TuyaMallService) ServiceLocator.getInstance().getService(TuyaMallService.class.getName());
+    }
+
+    /**
+     * Turns the cover color of a recommendation into a form Android can parse. "FF0000" and
+     * "#FF0000" both give "#FF0000", the shorthand "F80" gives "#FF8800", and eight digits are
+     * kept as alpha followed by the color. Anything else gives the default "#63A993".
+     */
+    private static String toCoverColor(String rawColor) {
+        String hex = TextUtils.isEmpty(rawColor) ? "" : rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Android does not parse the shorthand, so each digit is doubled.
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + hex;
+        }
+        return "#63A993";
     }
 
     public void removeRecommandScene() {
